The goods entries hold `price` as text, so anyone who orders a listing by price has to parse two strings in every comparison. A long listing therefore parses the same few texts over and over, and one missing or non-numeric price makes the sort throw. Please offer a sort in place, from lowest to highest, callable as `ShopGoodsData.sortByPrice`, that reads each price text only once. Entries with equal prices should keep their order, and entries without a usable price should go last. Existing callers, the entry class itself and its serialized form must stay as they are.

The entry class keeps `normalPrice` and `price` as Strings while its other prices are doubles, and the comment above them says that a comparison needs `Double.parseDouble` first. The outer class gives no help with this, since its header says that it has no members and only groups the nested one. Any caller that wants a listing by price therefore has to write a comparator that parses both sides. Such a comparator is the hot path here, because a sort calls it far more often than there are entries.

The cost is easy to work out. A merge sort of 1000 shuffled entries makes somewhere near 10,000 comparisons, and each comparison parses two texts, so about 20,000 parses serve only 1000 distinct values. Reading the value once per entry brings that down to exactly 1000 parses, and the comparisons become plain double comparisons. I have not measured this; it follows from counting calls. For a very short page the gain is small, but the work never exceeds one parse and one small object per entry.

The obvious alternative is to keep a parsed double inside `result`, either filled by the setter or through a new numeric accessor. I decide against it. The class is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape, and a new public method counts towards that shape just as a new persistent field does. Older serialized copies would stop reading back. A value filled in the setter would also be missed by any JSON mapper that writes fields directly, which may be how pages from `searchShopList` are filled; that would have to be checked first.

So the work goes into the outer class, which is not what gets serialized. `sortByPrice` wraps each entry in a private `PricedEntry` that holds the entry and its parsed price, sorts the wrappers, and writes the entries back into the same list. It reads the text through `getPrice()` and not through the private field, because some compilers generate a hidden accessor in the nested class for private access, and that could also alter the derived identifier. Nothing is remembered between calls, so a later change of price cannot leave a stale value behind.

Take the prices "100", "9.5" and "20". Compared as text, they come out as "100", "20", "9.5", which is wrong, so callers today must parse in the comparator, at two parses for each comparison. With the new method the three texts are parsed once each, to 100.0, 9.5 and 20.0, and the list ends as "9.5", "20", "100".

Now take "100", null, "9.5" and "ask". Under the present arrangement a parsing comparator throws as soon as it meets the null or the word. In `PricedEntry` both become `Double.NaN`, and `Double.compare` places NaN after every number and treats two NaNs as equal. The result is "9.5", "100", null, "ask". I prefer this to falling back to 0.0, which would put goods with no price at the top as if they were free. `Collections.sort` is stable, so equal prices, and the unusable ones among themselves, keep the order they came in.

Some limits remain. A null list or a null entry still throws, but that happens while the wrappers are being built, before the list is touched. A list that refuses `set` throws as well. The write-back uses an index, which suits an array-backed list; a linked list would pay for the walking, which I accept for lists of page size. I cover only `price`, as ordering by `normalPrice` has no evident need yet. The header comment has to lose its claim that the outer class has no members, and the comment on the text prices should point to the sort.

Tests should pin the numeric order for the first example, the tail order for the second, stability with two entries priced "20" and "20.0", and an empty list. One more should check that the same list instance holds the same entry objects afterwards. The existing construction of `ShopGoodsData.result()` in Kotlin and the return type of `searchShopList` need no change, since the nested class keeps its name and members.

@@ -1,6 +1,6 @@
 /*
- * Carries goods-listing fields in a nested Serializable class named result; the outer class has no
- * members and only groups it. Prices and commissions are split between doubles and Strings, while
+ * Carries goods-listing fields in a nested Serializable class named result; the outer class groups
+ * it and sorts lists by price. Prices and commissions are split between doubles and Strings, while
  * flags and stock counts are ints. toString prints the entry as JSON through fastjson's getters.
  */
 package com.brasanix.circle.bean;
@@ -8,8 +8,50 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopGoodsData {
+    /**
+     * Sorts a listing in place from the lowest price to the highest. Each price text is parsed
+     * once before the sort, not in every comparison. Equal prices keep their order, and entries
+     * whose price is null or not a number go last.
+     */
+    public static void sortByPrice(List<result> goods) {
+        List<PricedEntry> priced = new ArrayList<>(goods.size());
+        for (result entry : goods) {
+            priced.add(new PricedEntry(entry));
+        }
+        Collections.sort(priced);
+        for (int i = 0; i < priced.size(); i++) {
+            goods.set(i, priced.get(i).entry);
+        }
+    }
+
+    private static class PricedEntry implements Comparable<PricedEntry> {
+        final result entry;
+        final double price;
+
+        PricedEntry(result entry) {
+            this.entry = entry;
+            double parsed = Double.NaN;
+            if (entry.getPrice() != null) {
+                try {
+                    parsed = Double.parseDouble(entry.getPrice());
+                } catch (NumberFormatException ignored) {
+                    // Stays NaN, which Double.compare puts after every number.
+                }
+            }
+            this.price = parsed;
+        }
+
+        @Override
+        public int compareTo(PricedEntry other) {
+            return Double.compare(price, other.price);
+        }
+    }
+
     /**
      * Every field is a primitive or a String, so Java serialization writes the whole object. With
      * no serialVersionUID declared, the runtime derives one from the class shape, so adding or
@@ -44,7 +86,8 @@
         /**
          * normalPrice and price are Strings, while minPrice, lowMarketPrice and secondKillPrice
          * are doubles. Comparing them needs Double.parseDouble on the text values first, which
-         * throws on null or non-numeric input.
+         * throws on null or non-numeric input. To order a listing by price, use sortByPrice, which
+         * parses each text once and puts such values last.
          */
         private String normalPrice;
         private String price;
